The launch screen tests cover a first run and a later launch only as separate halves: the later-launch test writes the agreement flag by hand. Nothing checks that a user who accepted goes to login the next time, or that a user who declined is asked again. The accept case also waits for the welcome screen to close but never asserts that it did. Please cover the launch that follows each answer, and make both answers prove that the welcome screen was open beforehand and closed afterwards. All existing checks must stay.

The tests deal with the agreement in two disconnected halves. One half presses a button and looks at the stored "gareement"/"agreemnt" value. The other half puts true under the same two strings with SharedPreUtil.putValue, builds WelcomeActivity and expects LoginActivity within 6000 ms. The halves meet only through string literals, so no test follows one user from an answer into the next launch. That journey is the reason the flag exists, so it deserves a test of its own.

The accept case has a second, smaller gap. Its comment says accepting is expected to close the welcome screen, and it calls Host.idleUntil with welcome.isFinishing() and a 2000 ms bound, but the checks after that look at the flag and at agreement.isFinishing(), not at the welcome screen. Whether idleUntil fails on timeout or simply returns still has to be checked. If it returns, a welcome screen that stays open gets past that wait unnoticed. The decline case does assert the closing explicitly, and I want accept to be as strict.

Neither case looks at the welcome screen before the button is pressed. If WelcomeActivity finished itself as soon as it started the agreement, decliningClosesTheWelcomeScreen would still find welcome.isFinishing() true, and the cancel button would get credit for something it did not do. Asserting false before the click and true after it ties the closing to the answer. The test name and the comment on accepting both imply that the screen stays open until then, so I treat that as the intended behaviour.

The new journeys need the same opening steps as the two existing cases: take the started intent, check that it is AgreementActivity, start it, press a button and wait. Writing that out four times would let the copies drift, and they already have: the decline case starts whatever comes next without checking its class. I therefore gather the steps in one private helper, answerAgreement, which receives the welcome activity and the button id and returns the agreement activity. The caller can still check that activity, as the accept case does with isFinishing().

The helper also carries the check that merely showing the agreement leaves the flag false. This holds for all four callers, because each answers the agreement on its first launch after Host.reset(). The comment in setUp says the first test's assertFalse depends on the reset, and that would no longer be accurate once the check lives in the helper, so it has to point there. The description at the top of the class also needs a sentence about the two cases that launch twice.

For acceptance, the second launch must not be confused with the first. Accepting already leads to LoginActivity, so the test takes that start with Host.nextStarted(2000) before building WelcomeActivity again. Only then does it ask for another start, with the 6000 ms allowance that the later-launch test uses for the welcome delay. Without that intermediate step, the login from the first launch would satisfy the final assertion and the second launch would prove nothing.

For declining, the second launch should start AgreementActivity again within 2000 ms. Suppose the welcome screen kept its own mark that the agreement had been shown once and skipped it from then on. After btn_cancel the stored flag is false and the first welcome screen is finishing, so the present decline checks pass. In the new case the next start would be LoginActivity, and the comparison with AgreementActivity's class name fails. I do not press a button in that second round, since the question is only whether the agreement comes back.

A second example is an accept handler that stores true and finishes the agreement but leaves the welcome screen open. At present the flag check sees true and agreement.isFinishing() is true, so those two assertions pass, and the fault is noticed only if idleUntil itself complains. With the helper, welcome.isFinishing() is still false once the wait is over, so the test fails either in the wait or at the assertion after it, whichever way idleUntil treats its bound.

I keep the hand-written flag test instead of replacing it with the accept journey. It isolates the reading side: if only the journey fails, the fault probably lies in what accepting leaves behind, and if both fail, the launch itself is suspect. I also leave the agreement screen's own finishing out of the helper, because only the accept case asserts it today and whether cancel does the same still has to be checked. The timeouts stay at their present values.

@@ -3,7 +3,8 @@
  * test starts from Host.reset(). The first two build the welcome activity, take the agreement
  * screen it starts and press one of its buttons. They then check the stored "gareement"/"agreemnt"
  * flag and which screens are finishing or started next. The third stores the flag first, so the
- * launch must skip the agreement and start login.
+ * launch must skip the agreement and start login. The last two answer the agreement and launch
+ * again, so the answer given in the first launch decides where the second one goes.
  */
 package com.calretix.social.ui.activity.welcome;
 
@@ -31,25 +32,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each one starts from the same Host state; the first test's
-        // assertFalse on the flag depends on that.
+        // Runs before every test, so each one starts from the same Host state; the assertFalse on
+        // the flag in answerAgreement depends on that.
         Host.reset();
     }
 
     @Test
     public void firstRunAsksForTheAgreementAndAcceptingStoresTheFlag() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = Host.nextStarted(2000);
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        // Only showing the agreement must not store the flag; it stays false until the user
-        // accepts.
-        assertFalse(SharedPreUtil.getBoolean("gareement", "agreemnt"));
-
-        Activity agreement = Host.start(next);
-        agreement.findViewById(R.id.btn_ok).performClick();
-        // Accepting is expected to close the welcome screen as well, so the test waits for that;
-        // the 2000 ms bound keeps it from hanging.
-        Host.idleUntil(() -> welcome.isFinishing(), 2000);
+        Activity agreement = answerAgreement(welcome, R.id.btn_ok);
 
         assertTrue(SharedPreUtil.getBoolean("gareement", "agreemnt"));
         assertTrue(agreement.isFinishing());
@@ -59,9 +50,7 @@
     @Test
     public void decliningClosesTheWelcomeScreen() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Activity agreement = Host.start(Host.nextStarted(2000));
-        agreement.findViewById(R.id.btn_cancel).performClick();
-        Host.idleUntil(() -> welcome.isFinishing(), 2000);
+        answerAgreement(welcome, R.id.btn_cancel);
 
         assertTrue(welcome.isFinishing());
         assertFalse(SharedPreUtil.getBoolean("gareement", "agreemnt"));
@@ -74,4 +63,40 @@
         // The wait allows up to 6000 ms because login opens only after the welcome screen's delay.
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(6000).getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterAcceptingGoesToLoginWithoutAsking() throws Exception {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerAgreement(first, R.id.btn_ok);
+        // Take the first launch's login screen, so that the next one belongs to the second launch.
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(6000).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerAgreement(first, R.id.btn_cancel);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(AgreementActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+    }
+
+    // Takes the agreement screen that welcome starts, presses the given button and returns it.
+    private static Activity answerAgreement(Activity welcome, int buttonId) throws Exception {
+        Intent next = Host.nextStarted(2000);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // Only showing the agreement must neither store the flag nor close the welcome screen.
+        assertFalse(SharedPreUtil.getBoolean("gareement", "agreemnt"));
+        assertFalse(welcome.isFinishing());
+
+        Activity agreement = Host.start(next);
+        agreement.findViewById(buttonId).performClick();
+        // Either answer closes the welcome screen; the 2000 ms bound keeps the wait from hanging.
+        Host.idleUntil(() -> welcome.isFinishing(), 2000);
+        assertTrue(welcome.isFinishing());
+        return agreement;
+    }
 }
